Every time the video chooser closes, its WebView stays alive. The page it loaded, its renderer and the JavaScript bridge are kept until the garbage collector gets to them, and nothing stops the page's work early. While the dialog is paused, the WebView keeps animating as if it were in front.

The dialog is built fresh each time a user picks a video, so this cost builds up with use. Please make the dialog give up its WebView work promptly when it is hidden or closed, without changing what it shows or reports.

The dialog has no lifecycle callbacks beyond view creation. onCreateView inflates the layout and stores the views in binding. onViewCreated creates a BrowserAppInterface and a BrowserWebViewClient, exposes the interface to page JavaScript as "Android", and turns on JavaScript and DOM storage. It gives the adapter to the RecyclerView and finally loads the URL. Nothing in the class ever undoes any of that. When onItemClick calls dismiss(), the fragment's view is torn down, but the WebView is never told to stop loading or to release its renderer. The RecyclerView also keeps holding the adapter.

This path runs often. Callers build a new ChooseVideoDialog(url) on every wallet or action click, so each open and close leaves one more WebView with a loaded page and a live JavaScript bridge. It waits for the collector to reclaim it, and a WebView's native side is heavy and is not freed promptly by finalisation. So the cost of using the chooser grows with how often it is used, rather than staying flat.

There are two separate gaps. The first is while the dialog is merely paused, for example when another window partly covers it. Here WebView.onPause and WebView.onResume are the right tools. They pause animations and similar per-view work for this WebView only. I deliberately avoid pauseTimers, because that is process-wide and would stall any other WebView the app uses, such as the in-app browser. WebView.onPause does not pause JavaScript. This matters because the flow collector runs while the fragment is STARTED and may still call loadUrl("javascript:getChannelInfo();") during a pause. That keeps working.

The second gap is view destruction. In onDestroyView I stop loading, remove the "Android" interface, detach the WebView from its parent and call destroy(). Detaching before destroy() is the documented order. Destroying a WebView that is still attached can misbehave. The detach is guarded with an instanceof check on getParent(), because getParent() returns a ViewParent rather than a ViewGroup. I also set the RecyclerView's adapter to null. The adapter is a field injected once per fragment and reused if the view is ever rebuilt, so clearing it releases the old view holders and the adapter's tie to the old RecyclerView.

I leave binding itself in place. The flow collector reads dialog.binding!! and would throw if I nulled it. Timing is not a problem: launchWithRepeatOnLifecycle with STARTED cancels the collector at onStop, which always comes before onDestroyView, so no event should reach the destroyed WebView. If the view is created again, onCreateView makes a new binding and onViewCreated makes a new client and interface, so nothing points at the destroyed instance. onPause, onResume and onDestroyView only run after onCreateView has returned, so binding is assigned whenever they read it. A guard there would be dead code.

As an example, open the dialog with a video URL and tap the first item. Today, onItemClick forwards the VideoData, dismiss() runs, and the WebView is detached with the page still loaded, the "Android" bridge registered, and recyclerView.getAdapter() still returning the injected adapter. With the new callbacks, the same tap forwards the same VideoData and dismisses as before. During teardown the WebView is stopped, loses the bridge, has getParent() == null and is destroyed, and recyclerView.getAdapter() returns null. If the dialog is opened with a null URL, nothing was loaded. stopLoading and destroy are still safe on a blank WebView, so that case needs no special handling.

Apart from the new methods, the only other changes are documentation. The class comment describes the dialog's lifecycle and should now say that the WebView is paused while the dialog is hidden and released when the view goes away. The binding field comment should note that these callbacks reach the WebView through it. Both super calls stay: super.onResume first and super.onPause last, and super.onDestroyView after the cleanup, so HiltBottomSheetDialogFragment sees the usual ordering.

A test should drive the fragment through a scenario to RESUMED and then to DESTROYED. It should check that the WebView from the binding has no parent afterwards and that the RecyclerView's adapter is null. A second case should move from RESUMED to STARTED and back and check that nothing throws and that the dialog still dispatches a tapped item to its listener. A third should pin that a click with no listener still dismisses and tears down cleanly.

@@ -4,7 +4,9 @@
  * checks each required view and stores them in binding. onViewCreated then reads binding, so it
  * depends on that order. It wires a BrowserWebViewClient and a BrowserAppInterface to the WebView,
  * hooks the adapter's clicks back to this dialog, and starts the URL load. A click goes through
- * onItemClick to the optional listener, and the dialog then dismisses itself.
+ * onItemClick to the optional listener, and the dialog then dismisses itself. While the dialog is
+ * paused the WebView is paused too, and when the view is destroyed the WebView is stopped, detached
+ * and destroyed and the RecyclerView lets go of the adapter.
  */
 package selectvideo;
 
@@ -78,6 +80,7 @@
     
     /**
      * Assigned only by onCreateView; any use before that fails with a NullPointerException.
+     * onResume, onPause and onDestroyView reach the WebView through it.
      */
     public ChooseVideoDialogBinding binding;
     /**
@@ -164,6 +167,22 @@
         }
         // Dismisses whether or not a listener was set.
         dismiss();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Undoes the pause below. Only this WebView is affected; the process-wide timers are left
+        // alone so other WebViews in the app keep running.
+        this.binding.webView.onResume();
+    }
+    
+    @Override
+    public final void onPause() {
+        // Pauses animations and similar work of this WebView while the dialog is not in front.
+        // JavaScript keeps running, so the collector can still call into the page.
+        this.binding.webView.onPause();
+        super.onPause();
     }
     
     @Override
@@ -255,6 +274,22 @@
         throw null;
     }
     
+    @Override
+    public final void onDestroyView() {
+        // Frees the page and its renderer now instead of leaving them to the garbage collector.
+        // The collector was already cancelled at onStop, so nothing loads into this WebView again.
+        WebView webView = this.binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        // The injected adapter outlives this view, so it must not keep the old holders.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+    
     public interface VideoSelectionListener {
         void onItemClick(VideoData videoData);
     }
